The product banner keeps every page alive offscreen, so a video that is playing keeps playing, sound included, after the shopper swipes to an image. Leaving a video page should pause that video by default, and screens that really want background playback should be able to switch this off. The dots and image clicks should behave as they do now.

Right now onPageSelected only moves the highlighted dot. It resets every entry in iconImage to the default drawable and marks the one at the selected index. Nothing in it touches the players in the videos list. The only code that pauses a player is stopVideo or pauseVideo, and the hosting screen has to call those itself. Every page is probably kept alive because setGoodsDetailBannerDatas sets the offscreen page limit to the total page count. As a result, a video that was playing is never torn down when it scrolls away, so it keeps running out of sight.

The fix belongs in onPageSelected, because that is where this view already learns the new position. Videos are laid out first in reloadBanners, so the player at list index i is the page at pager position i. A selected position therefore maps straight to the one player that may stay as it is, and every other player gets paused. I pause through the same check stopVideo uses: a non-null mMediaController.mPlayer, then pause(). I don't release anything and don't add new player calls. I could call pauseVideo from onPageSelected, but that would also pause the video the user just swiped onto. It matters little today, since a newly selected video isn't playing yet, but excluding the current page is the honest behaviour. It also keeps the door open for auto-play later, for which checkCanAutoPlay already exists.

Pausing on swipe changes what the screen does, so I make it a flag that defaults to on, with a public setter so a screen can opt out. The existing call that only invokes setGoodsDetailBannerDatas still compiles and gets the new default, which is the behaviour this request wants. The setter sits next to setOnBannerClickListener, where the other configuration lives. The pausing loop goes into a small private helper called from onPageSelected.

Take a gallery of one video and two images. Swiping from page 0 to page 1 calls onPageSelected(1). Today that only moves the dot and the video keeps playing. With the change, videos has size 1 and index 0 differs from 1, so its player is paused if it exists. Swiping back to 0 pauses nothing, and the video does not resume on its own. For an image-only gallery, videos is empty and onPageSelected does exactly what it does now. If the flag is turned off, the dot update is the only effect, as before. A player whose mPlayer is still null, for example one that never started, is skipped, just as stopVideo skips it.

A test should pin down a few things. With one leading video and two images, selecting page 1 or 2 pauses the video's player. Selecting page 0 leaves it alone. With the setter set to false, no player is paused on a page change. The dot states should stay identical in every case.

@@ -59,6 +59,16 @@
 
 	public void setOnBannerClickListener(OnBannerListener onBannerClickListener) {
 		this.bannerListener = onBannerClickListener;
+	}
+
+	/**
+	 * Whether leaving a video page pauses its player. Pages stay alive offscreen, so without this
+	 * a video keeps playing after it is swiped away. Defaults to true.
+	 */
+	private boolean pauseVideoOnPageChange = true;
+
+	public void setPauseVideoOnPageChange(boolean pauseVideoOnPageChange) {
+		this.pauseVideoOnPageChange = pauseVideoOnPageChange;
 	}
 
 	private OnBannerListener bannerListener;
@@ -286,7 +296,22 @@
 		// 改变当前位置下的背景 为 已选中
 		iconImage[index].setImageResource(R.drawable.banner_dots1);
 
-
+		if (pauseVideoOnPageChange) {
+			pauseVideosExcept(index);
+		}
+	}
+
+	/**
+	 * Videos fill the first pages, so the player at index i in videos is the page at pager
+	 * position i. Every player not on position that has a media player is paused.
+	 */
+	private void pauseVideosExcept(int position) {
+		for (int i = 0; i < videos.size(); i++) {
+			VideoPlayerWithBar v = videos.get(i);
+			if (i != position && v.mMediaController.mPlayer != null) {
+				v.mMediaController.mPlayer.pause();
+			}
+		}
 	}
 	/**
 	 * Returns the application's auto-play setting only when Util.getNetworkType reports 1, and
